The collection screen only respects the "flag" extra when it is already open and receives a new intent. On a fresh launch it always opens on the first page, even when the caller asks for another one. A missing flag makes the new-intent path pass -1 to the pager. Out-of-range values go through unchecked. After a rotation or other recreation, the user is also sent back to the first page.

The screen should open on the page the caller asks for, whether it is starting fresh or already running. A missing or invalid flag should fall back to the first page. The page the user is on should survive recreation.

Today the activity builds its pager twice, with nearly identical code. `initView` runs from `onCreate`, creates the three page objects (`lc`, `oc`, `fpc`), puts them in a list in that fixed order and calls `myviewpager.setViews(views, 0)`. `onNewIntent` repeats the same construction but passes `intent.getIntExtra("flag", -1)` as the start index. The page-change listener is set in both places and its `onPageSelected` body is empty, so the activity never knows which page is showing.

This creates three separate gaps. First, a caller that starts the screen with a "flag" extra only gets its page when the activity already exists and receives the intent through `onNewIntent`. When the activity is created, `initView` hard-codes 0 and never reads `getIntent()`. The program starts this screen from at least two detail screens, and whether the requested page shows depends on whether an instance happened to be alive.

Second, the value passed to `setViews` is not checked at all in the new-intent path. Without the extra it is -1, and any other number goes through as-is even though there are only three pages. What the pager does with -1 or 5 depends on its own code, which probably does not guard against it.

Third, since `onPageSelected` does nothing and nothing is saved, a configuration change re-runs `onCreate` and `initView`, and the user lands on page 0 again.

My plan is to move the shared construction into one private method, `buildPages(int start)`. It creates the three page objects, fills the list in the same order and clamps the requested index. If `start<0||start>=views.size()` it falls back to 0. It stores the result in a new `currentPage` field, calls `setViews(views, currentPage)` and installs a listener whose `onPageSelected` writes `currindex` into `currentPage`. Clamping against `views.size()` instead of a literal 3 keeps the bound tied to the list, so adding a fourth page later does not need a second edit.

`initView` takes the `savedInstanceState` bundle from `onCreate`. It reads the start page from `getIntent().getIntExtra("flag", 0)`. If a bundle exists, it prefers the value stored under a new private key constant and uses the intent value as that lookup's default. A restored page should win over the launch extra, because the extra describes where the screen was asked to open, not where the user went afterwards. `onNewIntent` reads the flag with a default of 0 and calls `buildPages(flag)`. It still creates fresh page objects on every new intent, as it does today. A new `onSaveInstanceState` puts `currentPage` into the bundle.

I considered keeping the two copies and only patching `initView` to read the extra. That would leave two places that each need the bounds check and the listener that tracks the page. They would drift apart again, and the order comment already only lives in one of them. One builder also makes the note about index order (0 is `lc`, 1 is `oc`, 2 is `fpc`) apply to every call.

I also considered passing the raw flag through and letting the pager handle bad values. But the activity is the one that knows how many pages it built, so it is the right place to validate.

Here is what callers will notice. A fresh launch with flag 1 opens on page 0 today and on page 1 afterwards. A new intent with no flag calls `setViews(views, -1)` today and `setViews(views, 0)` afterwards. A new intent with flag 5 passes 5 today and 0 afterwards. A user on page 2 who rotates the device sees page 0 today and page 2 afterwards. A caller that sends no flag at all and starts the activity fresh still gets page 0, as before. Saved page values go through the same clamp, so a stale out-of-range number in the bundle also ends up at 0.

One detail needs care. The listener is set after `setViews`, so if the pager does not fire `onPageSelected` for the initial index, `currentPage` would stay stale. Assigning `currentPage=start` before `setViews` covers that either way.

The back button and `onClick` are untouched. The file header says the pager starts on page 0 at creation and uses the flag only in `onNewIntent`. That is no longer true, so the header has to describe the new rules, and so does the comment on the flag line in `onNewIntent`.

A test should launch the activity with flag 2 and expect page 2. It should also launch with flag -3 and with no flag and expect page 0 in both cases. It should deliver a new intent with flag 1 to a running instance and expect page 1. Finally, it should swipe to page 1, recreate the activity and expect page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows three collection lists as pages of a swipeable pager, with a back button that closes the
- * screen. The pager is filled in initView when the activity is created, starting on page 0. It is
- * rebuilt with fresh page objects in onNewIntent, where the start page comes from the "flag"
- * extra.
+ * screen. The pager is filled when the activity is created and rebuilt with fresh page objects in
+ * onNewIntent. In both cases the start page comes from the "flag" extra; a missing or out-of-range
+ * value opens page 0. The visible page is kept across recreation and wins over the extra then.
  */
 package com.example.xiaobang;
 
@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 
 public class CollectionActivity extends BaseActivity implements OnClickListener{
+	// Key under which the visible page is kept when the activity is recreated.
+	private static final String STATE_PAGE="collection_page";
 	private LatestCollection lc=null;
 	private OnlineCollection oc=null;
 	private FindPracticeLatestCollection fpc=null;
 	private SYBViewPagerBill myviewpager;
 	private ImageView img_back;
+	// Index of the page currently shown, updated whenever the pager changes page.
+	private int currentPage=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because window features can no longer be requested once
@@ -37,12 +41,22 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.white);
 		setContentView(R.layout.activity_collection);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		img_back=(ImageView) findViewById(R.id.img_back);
 		myviewpager=(SYBViewPagerBill) findViewById(R.id.myiewpager);
 		img_back.setOnClickListener(this);
+		// The page the user was on before recreation wins over the page asked for by the caller.
+		int start=getIntent().getIntExtra("flag", 0);
+		if(savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_PAGE, start);
+		}
+		buildPages(start);
+	}
+	// Fills the pager with fresh page objects and opens it on the given page; a page outside the
+	// pager falls back to page 0.
+	private void buildPages(int start) {
 		 lc=new LatestCollection(CollectionActivity.this);
 		 oc=new OnlineCollection(CollectionActivity.this);
 		 fpc=new FindPracticeLatestCollection(CollectionActivity.this);
@@ -52,10 +66,15 @@
 		 views.add(lc);
 		 views.add(oc);
 		 views.add(fpc);
-		 myviewpager.setViews(views, 0);
+		 if(start<0||start>=views.size()){
+			 start=0;
+		 }
+		 currentPage=start;
+		 myviewpager.setViews(views, currentPage);
 		 myviewpager.setOnPageChangeListener(new OnPageChange() {
 			@Override
 			public void onPageSelected(int currindex) {
+				currentPage=currindex;
 				 
 				
 			}
@@ -73,24 +92,16 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Start page for the rebuilt pager; when the intent carries no "flag", -1 is passed on.
-		int flag=intent.getIntExtra("flag", -1);
-		 // New page objects replace the ones made in initView, so each new intent builds all three
+		// Start page for the rebuilt pager; a missing or out-of-range "flag" opens page 0.
+		int flag=intent.getIntExtra("flag", 0);
+		 // New page objects replace the ones made at creation, so each new intent builds all three
 		 // pages again rather than reusing the old ones.
-		 lc=new LatestCollection(CollectionActivity.this);
-		 oc=new OnlineCollection(CollectionActivity.this);
-		 fpc=new FindPracticeLatestCollection(CollectionActivity.this);
-		 ArrayList<SYBViewPagerCotroller> views=new ArrayList<SYBViewPagerCotroller>();
-		 views.add(lc);
-		 views.add(oc);
-		 views.add(fpc);
-		 myviewpager.setViews(views, flag);
-		 myviewpager.setOnPageChangeListener(new OnPageChange() {
-			@Override
-			public void onPageSelected(int currindex) {
-				 
-				
-			}
-		});
+		 buildPages(flag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 }
